When a book's database copy fails on the dashboard, the user gets no feedback. The wait dialog closes, the book does not open, and nothing explains why. To the user it looks as if the tap was ignored. The failure only reaches the log.

A failed copy should show a short on-screen message saying the copy did not succeed and that tapping the book again retries it. Everything else should stay as it is: the book still must not open after a failure, and no version or first-launch flags may be recorded.

Each of the five copy tasks has a private `failed` flag. `copyDatabase` sets it when `CopyDB.executeDB` throws an `IOException`, and it also logs "data base copy?" / "no" and the exception text. In `onPostExecute`, every task then does one of two things. On failure it sets `pendingGoal = null`. On success it calls `AppSetting.setAppFirstLaunch(false)` and records that book's version. It also dismisses `pdialog` and then calls `copyFinished()`. Because the target was cleared, `copyFinished` finds `pendingGoal` null and opens nothing.

That is the right outcome, but nothing tells the user about it. They see the non-cancelable "please wait" dialog appear and then disappear, and the dashboard stays where it was. Nothing separates a failed copy from a tap that landed on a non-highlighted item, which also does nothing. The only trace of the failure is in logcat. The gap comes from the failure branch being a bare field assignment, repeated five times, with no user-facing step anywhere.

I want a single place that knows a copy failed and can tell the user. `copyFinished` is the natural spot. Every task already calls it last, on the main thread, and it already owns the decision about whether to open `pendingGoal`. So I give it a `boolean failed` parameter. When the flag is set, it clears `pendingGoal` itself and shows a `Toast` with `LENGTH_LONG`, then does the usual decrement and zero check. The tasks pass their own `failed` field, and their `if (failed) { pendingGoal = null; } else { ... }` shrinks to `if (!failed) { ... }`. The clearing moves inside `copyFinished` and happens before the zero check, so the ordering is unchanged: a failure still wins over any parked target, and the "cleared by any failed copy" description of `pendingGoal` still holds.

I considered two other approaches and rejected both. One is to put the `Toast` call inside each task's failure branch, which means five copies of the same call plus five copies of the clearing. The other is to show the message from `copyDatabase` in the background, which would need a hop back to the main thread because `Toast` has to be created on a looper thread. Routing through `copyFinished` keeps one copy of the logic and relies on the fact that `onPostExecute` already runs on the main thread. `copyFinished` is private, so changing its signature cannot break anything outside the class. The dashboard activity only constructs the adapter with `new ThreeDListAdapter(this)`, and that stays the same.

The message is a literal string. The only resource this class reads today is `R.string.please_wait`, and I don't want the change to depend on a resource entry I'd have to create elsewhere. A translated string can replace the literal later without touching the logic. The context passed in is the dashboard activity itself, so `Toast.makeText(context, ...)` has a valid window context. The change needs one new import, `android.widget.Toast`.

Order inside the tasks matters slightly. In `ResaleCopy` and `NahjCopy`, `pdialog.dismiss()` comes after the flag block. In `MafatihCopy`, `SahifaCopy` and `QuranCopy`, it comes before. In all five, `copyFinished` is still called last, so the dialog is already gone when the message appears. I keep each task's existing order. The comment in `ResaleCopy` that says "pendingGoal is already null when the copy failed" would become false, so I reword it to say the dialog is gone before an activity starts or the failure message shows. I also reword the comment above the failure branch so it says `copyFinished` reports the failure.

Here is a concrete case. On first launch, the user taps the highlighted Quran entry, and `qurandb.zip` fails to unpack. Today `failed` is true, `pendingGoal` becomes null, `pendingCopies` drops from 1 to 0, nothing opens, and no message appears. With the change, `copyFinished(true)` clears `pendingGoal`, shows the message, decrements to 0, and opens nothing. The settings are untouched, so `getFirstLunch` still holds and the next tap starts `QuranCopy` again, just as the message promises. If the copy succeeds, `copyFinished(false)` behaves exactly like the old `copyFinished()`: the count goes to 0 and `ActivityListOfContentQuran` opens with `FLAG_ACTIVITY_CLEAR_TOP`.

There is also an edge case with overlapping copies. Suppose two copies are in flight and the first one fails. The failed one clears the target and shows the message, and the count drops to 1. When the second one succeeds, the count reaches 0 but `pendingGoal` is null, so nothing opens. That matches the old behaviour. If both fail, two messages queue up, which is acceptable because each one reflects a real failure. One more detail: in `QuranCopy`, the `getKhatmQuran` step in `doInBackground` can still throw on a bad note. In that case `onPostExecute` is never reached, no message appears, and the behaviour is unchanged from today.

A test should pin down three things. First, a copy task whose `copyDatabase` throws shows exactly one message and starts no activity. Second, a successful copy shows no message and starts the parked activity. Third, after a failure `pendingCopies` returns to zero, so the next tap on a book whose file already exists opens it directly instead of being parked. It is also worth checking that a failed Mafatih or Sahife copy still runs its backup write step, since that happens in `doInBackground` and is independent of the failure path.

Nothing else changes. The click handler, the three-way copy checks per book, `getBackUps` and `setBackUps`, the background backup steps and the version keys all stay exactly as they are. A caller would notice two things: the new message on failure, and the fact that failure handling now lives in one method instead of five branches.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.obbetra.ganjine.AllBooksMethod.dashboard.ImageHelper;
 import com.obbetra.ganjine.AllBooksMethod.dashboard.threed.ThreeDListView;
@@ -308,11 +309,19 @@
 	}
 
 	/**
-	 * Called from each copy task's onPostExecute on the main thread. Example: with two copies
-	 * running the count is 2; the first finish leaves 1 and opens nothing, and the second reaches
-	 * 0 and opens pendingGoal if a tap parked one and no failure cleared it.
-	 */
-	private void copyFinished() {
+	 * Called from each copy task's onPostExecute on the main thread with that task's failure
+	 * flag. A failed copy clears pendingGoal and shows a short message, so the tap does not end
+	 * without any sign. Example: with two copies running the count is 2; the first finish leaves
+	 * 1 and opens nothing, and the second reaches 0 and opens pendingGoal if a tap parked one and
+	 * no failure cleared it.
+	 */
+	private void copyFinished(boolean failed) {
+		if (failed) {
+			// Cleared before the zero check below, so a failure always wins over a parked target.
+			pendingGoal = null;
+			Toast.makeText(context, "Copying the book database failed. Tap the book again to retry.",
+					Toast.LENGTH_LONG).show();
+		}
 		pendingCopies--;
 		if (pendingCopies == 0 && pendingGoal != null) {
 			Intent data = new Intent(context, pendingGoal);
@@ -530,10 +539,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// A failed copy sets no flags and opens nothing, so a later tap copies again.
-			if (failed) {
-				pendingGoal = null;
-			} else {
+			// A failed copy sets no flags; copyFinished reports it and opens nothing, so a later
+			// tap copies again.
+			if (!failed) {
 				// Success clears the first-launch flag and records this book's version, so the
 				// first two checks in the click handler fail next time and only a missing file
 				// starts another copy.
@@ -541,9 +549,9 @@
 				AppSetting.setVersionInstaled(context, AppSetting.ReligiouseForNewVersion);
 			}
 			pdialog.dismiss();
-			// Called last, so pendingGoal is already null when the copy failed and the dialog is
-			// gone before any activity starts.
-			copyFinished();
+			// Called last, so the dialog is gone before any activity starts or the failure
+			// message shows.
+			copyFinished(failed);
 		}
 
 		private void copyDatabase() {
@@ -585,14 +593,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (failed) {
-				pendingGoal = null;
-			} else {
+			if (!failed) {
 				AppSetting.setAppFirstLaunch(false);
 				AppSetting.setVersionInstaled(context, AppSetting.NahjForNewVersion);
 			}
 			pdialog.dismiss();
-			copyFinished();
+			copyFinished(failed);
 		}
 
 		private void copyDatabase() {
@@ -644,13 +650,11 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			pdialog.dismiss();
-			if (failed) {
-				pendingGoal = null;
-			} else {
+			if (!failed) {
 				AppSetting.setAppFirstLaunch(false);
 				AppSetting.setVersionInstaled(context, AppSetting.MafatihForNewVersion);
 			}
-			copyFinished();
+			copyFinished(failed);
 		}
 
 		private void copyDatabase() {
@@ -721,13 +725,11 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			pdialog.dismiss();
-			if (failed) {
-				pendingGoal = null;
-			} else {
+			if (!failed) {
 				AppSetting.setAppFirstLaunch(false);
 				AppSetting.setVersionInstaled(context, AppSetting.SahifeForNewVersion);
 			}
-			copyFinished();
+			copyFinished(failed);
 		}
 
 		private void copyDatabase() {
@@ -804,13 +806,11 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			pdialog.dismiss();
-			if (failed) {
-				pendingGoal = null;
-			} else {
+			if (!failed) {
 				AppSetting.setAppFirstLaunch(false);
 				AppSetting.setVersionInstaled(context, AppSetting.QuranForNewVersion);
 			}
-			copyFinished();
+			copyFinished(failed);
 		}
 
 		private void getQuranBackups()
